On the document detail screen, an attachment section's header disappears both when the record arrives without that list and when the list is present but empty. Nothing records which case occurred. Make the log tell them apart for each section, leaving the screen's behaviour unchanged.

When a record arrives, showList tests each attachment list with one condition that is true for null and for size 0, and then sets the matching header to GONE. The two causes mean different things: null suggests the field never came with the record, while an empty list says there is simply nothing attached. On screen they look identical, and no trace is left, so someone asking why a section is missing has to attach a debugger.

The condition already knows the answer, so I log inside the two branches that hide a header, one message per section, each saying whether the list is missing or empty. Splitting the condition into separate null and size branches would duplicate the setVisibility calls for no gain. Logging every record would add noise in the ordinary case where the lists have entries. I use the platform Log class at info level, because neither case is necessarily an error. The messages carry only the section and the cause; the project and manager names stay out of the log.

Take a record with attachments null and subProjectAttachments of size 0. Today both headers vanish silently. Afterwards both still vanish, and the log holds "Project attachment header hidden: list is missing" followed by "Sub-project attachment header hidden: list is empty". With two project attachments and a null sub-project list, only the sub-project message appears, with "missing".

The messages are written before the lists go to updateData, so they are there even if an adapter were to object to a null list; how it treats null still has to be checked. Both updateData calls keep running in every case. Because each if now guards two statements, it needs braces, otherwise the header would be hidden unconditionally. A test should pin down the null, empty and filled cases for each list, checking the header's visibility, the message, and that a filled list logs nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import javax.inject.Named;
 
 public class DocDetailActivity extends BaseActivity<DocDetailPresenter> implements DocDetailContract.View {
+
+    private static final String TAG = "DocDetailActivity";
 
     /**
      * Each list needs its own manager, because a RecyclerView LayoutManager can be attached to
@@ -172,11 +175,18 @@
 
         // A list counts as empty when it is null or has size 0. For example, two project
         // attachments and an empty sub-project list keep the top header and hide the sub header.
-        // Both adapters are updated in every case.
-        if (docItemBean.attachments == null || docItemBean.attachments.size() == 0)
+        // Both adapters are updated in every case. A hidden header looks the same for a null list
+        // and for an empty one, so the log says which of the two it was.
+        if (docItemBean.attachments == null || docItemBean.attachments.size() == 0) {
+            Log.i(TAG, "Project attachment header hidden: list is "
+                    + (docItemBean.attachments == null ? "missing" : "empty"));
             linearTitle.setVisibility(View.GONE);
-        if (docItemBean.subProjectAttachments == null || docItemBean.subProjectAttachments.size() == 0)
+        }
+        if (docItemBean.subProjectAttachments == null || docItemBean.subProjectAttachments.size() == 0) {
+            Log.i(TAG, "Sub-project attachment header hidden: list is "
+                    + (docItemBean.subProjectAttachments == null ? "missing" : "empty"));
             linearSubTitle.setVisibility(View.GONE);
+        }
 
         docDetailAdapter.updateData(docItemBean.attachments);
         docSubDetailAdapter.updateData(docItemBean.subProjectAttachments);
